When an account deletion does not go through, the screen observing the result only ever receives null. A rejected request, such as an expired token or an unknown patient id, looks exactly like a dropped connection. The UI cannot tell the user what went wrong or decide whether retrying makes sense. The repository should also expose the reason the last deletion produced no result. That means the HTTP status for a rejected request and the failure's message for a network error. The existing result stream and its callers must keep working unchanged.

Today deleteUserAccount returns a MutableLiveData that gets exactly one value. In onResponse it is response.body(), and in onFailure it is null. Retrofit gives a null body for any non-2xx response, so a 401 and a socket failure both reach the observer as the same null. The only trace of the difference goes to GlobalMethods.GlobalLogs, and the UI cannot use that. The cause is simply that the callback has the status code and the Throwable in hand but discards them.

I want to keep the returned LiveData<DeleteAccountData> exactly as it is, because the view model assigns it straight to its own field. Changing its type would break that caller and every observer behind it. Wrapping the result in a new holder type would mean a wider change across the view model and screens. Instead I will give the repository a second stream, a MutableLiveData<String> field exposed through a public getter returning LiveData<String>. It holds the reason the most recent request produced nothing, or null when it produced data. Because the view model keeps one repository instance, it can expose this alongside the existing result without changing how it calls deleteUserAccount(patientId).

Order matters. Both callbacks run on the main thread, so setValue is safe there. I will set the error value before data.setValue in each branch. An observer reacting to a null result can then read the reason synchronously from the getter's current value instead of racing a second notification. In onFailure the existing comment says null is emitted before logging, and that stays true because the error and the null both come before the log call.

There are three cases in onResponse. If response.isSuccessful() is false, the reason is "HTTP " + code + " " + message, trimmed, because an HTTP/2 response often has an empty message and would otherwise leave a trailing space. If the response is successful but the body is null, for example on a 204, observers today also get null. I will report "Empty response body" so that this case is not mistaken for success. Otherwise the error is cleared to null, so a stale reason from an earlier attempt does not linger after a later success. In onFailure, t.getMessage() can be null for some exceptions, so I fall back to the exception's simple class name rather than storing null, which would read as success.

Take a server answering 404 with the message "Not Found". Today observers get null and nothing else. Afterwards they still get null from the result stream, and the error stream holds "HTTP 404 Not Found". For a 200 with a parsed DeleteAccountData, the result stream gets that object as before and the error stream becomes null. For a connection failure whose exception carries no message, the result is null as before and the error is that exception's class name.

A test should pin down a few things with a mocked call: the exact text for a non-2xx code, with and without a status message; the fallback for a message-less Throwable; and that a success after a failure clears the error. It should also check that the error is already set when the result observer fires. The comment at the top of the method still holds, since the result stream's behaviour does not change.

@@ -28,6 +28,20 @@
 
     private final RetrofitApiService.DeleteAccount apiRequest = RetrofitClient.getRetrofitInstance().create(RetrofitApiService.DeleteAccount.class);
 
+    // Reason the most recent deleteUserAccount call produced no data, or null after a usable
+    // response.
+    private final MutableLiveData<String> errorMessage = new MutableLiveData<>();
+
+    /**
+     * Explains why the last deleteUserAccount call emitted null: the HTTP status for a non-2xx
+     * response, a note for an empty successful body, or the throwable's message for a network
+     * failure. It is updated before the account data is emitted, so an observer of that data can
+     * read the current value here directly.
+     */
+    public LiveData<String> getErrorMessage() {
+        return errorMessage;
+    }
+
     public LiveData<DeleteAccountData> deleteUserAccount(String patientID) {
         // Observers see a single emission: the parsed result, or null on network failure or a
         // non-2xx response.
@@ -41,6 +55,13 @@
             public void onResponse(@NonNull Call<DeleteAccountData> call, @NonNull Response<DeleteAccountData> response) {
                 GlobalMethods.GlobalLogs("=deleteUserAccount call=", "=========deleteUserAccount=========" + call);
                 GlobalMethods.GlobalLogs("=deleteUserAccount=", "=========deleteUserAccount=========" + response);
+                if (!response.isSuccessful()) {
+                    errorMessage.setValue(("HTTP " + response.code() + " " + response.message()).trim());
+                } else if (response.body() == null) {
+                    errorMessage.setValue("Empty response body");
+                } else {
+                    errorMessage.setValue(null);
+                }
                 data.setValue(response.body());
             }
 
@@ -48,6 +69,8 @@
             public void onFailure(@NonNull Call<DeleteAccountData> call, @NonNull Throwable t) {
                 // Null is emitted before logging, so observers are notified even if the log call
                 // throws.
+                String reason = t.getMessage();
+                errorMessage.setValue(reason != null ? reason : t.getClass().getSimpleName());
                 data.setValue(null);
                 GlobalMethods.GlobalLogs("=deleteUserAccount call 2=", "=========deleteUserAccount call 2=========" + call);
             }
